`selectPrefix` can only match options against the very start of the buffer. A caller that wants to recognise a token further in, such as the one after a separator it has already located, must first consume everything before it, and those bytes are then gone even if nothing matches. Let callers give a byte offset at which matching begins, still without consuming anything. An offset at or past the end should give the same answer as an empty buffer, and a negative offset should be rejected with an `IllegalArgumentException`. Calls that give no offset must behave as they do today.

Today `selectPrefix` takes its starting position from the head segment and nowhere else. It reads `s` from `a`, then sets `data`, `pos` and `limit` from `s.a`, `s.b` and `s.c`, so the first byte compared with the trie is always the first byte of the buffer. The function promises not to consume data, yet a caller interested in a later position has to consume the earlier bytes before calling it. That defeats the purpose of a non-consuming lookup, because a failed match can no longer be followed by reading the buffer from its old start.

I want a `byteOffset` parameter on the existing function, defaulting to `0L`. The matching loop only needs a segment, a position and a limit to begin with, so choosing those three values differently is enough. A second function for offsets would have to repeat the trie walk or delegate to a shared one, which is more code for the same result. Putting the parameter last with a default keeps ordinary Kotlin calls with two arguments compiling. A function reference to `selectPrefix` or a call from Java would notice the new signature, so it is worth searching for those before merging, although both are unlikely for an internal extension.

To find the start, I walk from the head and subtract each segment's `c - b` from the remaining distance until that distance falls inside a segment. The comparison has to be `>=`: a distance equal to the segment's length means the wanted byte is the first byte of the next segment. With `>`, `pos` would start out equal to `limit`, and the loop would read one byte beyond the valid data. The distance stays a `Long` until it is smaller than one segment's length, so the final `toInt()` cannot lose anything.

The point that needs most care is how the end of the data is recognised. The segments are circular, and the present comment says that returning to the head segment `s` means every buffered byte has been read. That must remain a test against `s` and must not become a test against the segment where matching starts. If matching began in the second segment and wrapped past the last one, a test against the starting segment would carry on into the head and treat skipped bytes as if they followed the end. So I keep `s` as the head, introduce a separate `start`, and reword the comment to say this.

Take a buffer of two segments, the first holding `GET` with `b` 0 and `c` 3, the second holding ` /a` and a newline with `b` 0 and `c` 4. Let the options be `/a` and `/b`, in that order. Under the present lines the first byte examined is `G`, so the result is -1, and there is no way to ask about index 4. With `byteOffset` 4, the walk subtracts 3, moves to the second segment with 1 left, and stops because 1 is less than 4. `pos` becomes 1, the first byte examined is `/`, and the result is 0.

With `byteOffset` 7 on the same buffer, the walk subtracts 3 and then 4, arrives back at `s`, and returns -1, or -2 when `selectTruncated` is set. That is exactly what the line for a missing head segment returns, and the meaning is the same: no byte is available there yet, but more data could still match. Throwing would be less helpful, since a caller with `selectTruncated` probably wants to load more data and ask again. With `byteOffset` 0, the walk stops at once because 0 is less than 3, and `pos` is `s.b` as before.

A negative offset is a programming error, so `require` rejects it. I place that check before the empty-buffer return, so that the exception does not depend on whether the buffer happens to hold data.

Tests should pin down an offset inside the first segment, one exactly on a segment boundary, and one in a later segment. They should also cover an offset equal to the buffer's size and one beyond it, each with both values of `selectTruncated`. The most valuable case starts in the last segment with an option that is only partly present, where the skipped head bytes would happen to complete it; it must not match. Finally, a test should confirm that the buffer's contents are intact after a call with a non-zero offset.

@@ -35,25 +35,44 @@
 }
 
 /**
- * Matches a prefix of this buffer against the trie of [options] and returns the index of
- * the matching option. Returns -1 if no option matches, and -2 if [selectTruncated] is set
- * and the buffer is exhausted before a match can be decided.
+ * Matches the bytes of this buffer from [byteOffset] on against the trie of [options] and
+ * returns the index of the matching option. Returns -1 if no option matches, and -2 if
+ * [selectTruncated] is set and the buffer is exhausted before a match can be decided.
  *
- * This method does not consume any data.
+ * A [byteOffset] at or past the end of the buffer leaves nothing to match, which gives the same
+ * result as an empty buffer: -2 if [selectTruncated] is set, and -1 otherwise.
+ *
+ * This method does not consume any data, not even the bytes before [byteOffset].
+ *
+ * @throws IllegalArgumentException if [byteOffset] is negative.
  */
 internal fun f_2.selectPrefix(
     options: q_2,
-    selectTruncated: Boolean
+    selectTruncated: Boolean,
+    byteOffset: Long = 0L
 ): Int {
+    require(byteOffset >= 0L) { "byteOffset < 0: $byteOffset" }
     // With no head segment the buffer is empty, so nothing can match; with selectTruncated this
     // reports -2 because more data could still match.
     val s = a ?: return if (selectTruncated) -2 else -1
-    var data = s.a
-    var pos = s.b
-    var limit = s.c
+
+    // Walk to the segment that holds the byte at byteOffset.
+    var start: u_2 = s
+    var toSkip = byteOffset
+    while (toSkip >= start.c - start.b) {
+        toSkip -= start.c - start.b
+        start = start.f!!
+        // Back at the head: the buffer ends at or before byteOffset, so answer as if it were empty.
+        if (start === s) {
+            return if (selectTruncated) -2 else -1
+        }
+    }
+    var data = start.a
+    var pos = start.b + toSkip.toInt()
+    var limit = start.c
 
     val trie = options.b
-    var currentSegment: u_2? = s
+    var currentSegment: u_2? = start
     var currentTrieIndex = 0
     var prefixIndex = -1
     navigateTrie@ while (true) {
@@ -79,7 +98,8 @@
                 val scanComplete = currentTrieIndex == trieUntilIndex
                 if (pos == limit) {
                     // Segments form a circular list, so returning to the head segment s means
-                    // every buffered byte has been read.
+                    // every byte from byteOffset on has been read. This holds for any start
+                    // segment: going on past s would read the bytes that byteOffset skipped.
                     currentSegment = currentSegment!!.f!!
                     pos = currentSegment.b
                     limit = currentSegment.c
